In the bottom adverts grid, half-width adverts sit two to a row. When a run of them has an odd number, the last one has no partner: it still takes a single span and leaves the other half of its row blank, which looks like an advert failed to load. Screens should be able to ask for such an advert to be shown full-width instead, in the full-width layout and across the whole row. Paired adverts keep their present look, and a screen that does not ask for this keeps today's layout exactly.

The adapter gives every advert one of two types. An adPosition of 14 becomes TWO, the half-width type, while 13 and anything else becomes ONE. In the span lookup TWO takes one span and every other type takes two, so in a two-span grid two neighbouring half-width adverts share a row. Nothing in that decision looks at neighbours: the type depends on a single adPosition, whatever stands before or after it.

That is where the blank half row comes from. If the number of consecutive 14s is odd, the last of them takes one span and the next item, if there is one, needs two, so it moves down to a new row. The leftover span stays empty. The adapter has the data to notice this, because the list is at hand when the type is chosen, but it never asks the question.

Take a list with adPositions 13, 14, 14, 14 and no header. The present code yields types 1, 2, 2, 2 and therefore spans 2, 1, 1, 1. The first advert fills a row, the next two share one, and the fourth sits alone on the left with nothing beside it. With the new behaviour switched on, the types are 1, 2, 2, 1 and the spans 2, 1, 1, 2, so the fourth advert takes its whole row. With it switched off, the result is the same as today.

A lone advert need not be at the end of the list. With 14, 13, 14, 14 the present types are 2, 1, 2, 2, and the very first row is half empty because the second advert wants both spans. Switched on, the types become 1, 1, 2, 2. So the rule has to be about runs of half-width adverts, not about the last item of the whole list, and it has to look in both directions from the advert in question.

I define an advert as unpaired when it is half-width, holds an odd place in its run counted from one, and is not followed by another half-width advert. Counting from the start of the run is right because whatever precedes a run in the list is full-width, so in a two-span grid a run always begins at the left edge. In a run of three the places are 1, 2 and 3, and only the third meets all the conditions.

The neatest point to apply this is the view type itself. The holder creation already picks the full-width layout for anything that is not TWO, and the span lookup already gives two spans to anything that is not TWO. If an unpaired advert reports ONE, both follow with no logic of their own. Changing only the span size is the obvious alternative, but then the item would keep the half-width layout and the one-sided padding meant for a pair, and would sit off-centre in its row.

I also consider a third view type for the unpaired case. It would need its own branch when holders are created, and its number would have to stay clear of the header's type, which comes from elsewhere. Since the wanted look is precisely the full-width one, a third type would only repeat what ONE already does. Reusing ONE also means recycled views are interchangeable between ordinary full-width adverts and unpaired ones.

The padding step needs care. Today it walks from position 0 up to the current one, calling getItemViewType at every step and resetting the count at each item that is not TWO. Once getItemViewType may itself walk through a run, that loop would repeat those walks for every earlier item. So the place in the run becomes one shared calculation, which steps backwards only until it meets a full-width advert or the start of the list.

That shared count gives the padding the same numbers as before. For 13, 14, 14, 14 the present loop gives counts 1, 2 and 3 for the three half-width adverts, and the backward walk gives 1, 2 and 3 as well. With the option on, the third never reaches the padding step, because its type is now ONE. With it off, it still arrives there with count 3 and is treated as a left-hand item, as it is now.

The header offset also has to be handled in one spot. The present type lookup subtracts one from the position when a header is set, so position 1 reads the first advert. I move that into a small helper, and both the type lookup and the padding step use it. The padding step already reads its position as an adapter position, since it passes it to getItemViewType, and I keep that reading. Whether the base adapter hands over exactly that when a header is present is still to be checked, but it is the same assumption as today.

The choice belongs in the constructor as a last parameter that defaults to false. The main screen's fragment builds this adapter from its activity and its list of notices alone, so that call still compiles and keeps its layout. I add JvmOverloads so that the two-argument constructor also remains for any Java caller. Making the new look unconditional would be simpler, but an image drawn for half a row may not suit a full one, so each screen should decide that.

One consequence has to be written down for whoever switches this on. An advert's type now depends on its neighbours, so adding one half-width advert after an unpaired one turns the earlier item back into TWO. A notification for the inserted item alone would leave the earlier one as it was. The class comment therefore says to refresh the whole list with notifyDataSetChanged after a change. With the option off, types depend only on each advert itself, and nothing new applies.

The boundaries hold up. A list with a single half-width advert has place 1 and no successor, so it is unpaired and becomes ONE when asked. A run of two has a second advert at place 2, which is even, and a first advert followed by another, so both stay TWO. The check for a successor tests for the last index before reading the next advert, so it never reads past the end. An empty list never reaches the helpers from the type lookup.

A test should pin the type for each position with the option both off and on, for runs of one, two and three, for a lone advert before a full-width one, and for the same lists with a header set, where every expectation moves down by one position. It should also read the span sizes from a two-span grid, expecting 2, 1, 1, 2 for 13, 14, 14, 14 with the option on and 2, 1, 1, 1 with it off. Checking that the paired adverts are padded alike in both modes would guard the shared count.

@@ -1,6 +1,7 @@
 /*
  * Lists bottom adverts in a RecyclerView, in either a full-width or a half-width layout.
- * getItemViewType maps each advert's adPosition to ONE or TWO. onCreateViewHolder picks the layout
+ * getItemViewType maps each advert's adPosition to ONE or TWO. On request, a half-width advert with
+ * no partner in its row counts as ONE and so fills the row. onCreateViewHolder picks the layout
  * from that type, and onAttachedToRecyclerView uses it to set span sizes. convert loads the image,
  * pads half-width items by where they fall in a run of such items, and sets a click action from
  * link and linkType. A header view, when present, takes position 0, and the advert indexes shift
@@ -21,7 +22,19 @@
 import com.mmuu.travel.client.R
 import com.dalribex.mebikeapp.util.ToastUtil
 
-class BottomAdvertAdapter(val context: FragmentActivity, data: ArrayList<NoticeResponse.DataBean.NoticeVosBean>) :
+/**
+ * Half-width adverts are shown two to a row. When a run of them has an odd length, the last one has
+ * no partner. By default it keeps its half of the row and the other half stays blank. With
+ * [fillUnpairedRow] set, it is shown in the full-width layout across the whole row instead.
+ *
+ * With [fillUnpairedRow] set, an advert's view type also depends on its neighbours, so refresh the
+ * whole list with notifyDataSetChanged after adverts are added, removed or moved.
+ */
+class BottomAdvertAdapter @JvmOverloads constructor(
+    val context: FragmentActivity,
+    data: ArrayList<NoticeResponse.DataBean.NoticeVosBean>,
+    private val fillUnpairedRow: Boolean = false
+) :
     BaseCommonAdapter<NoticeResponse.DataBean.NoticeVosBean>(context, data, R.layout.item_main_bottom_advert_one) {
 
     /**
@@ -35,6 +48,38 @@
     private val ONE = 1
     private val TWO = 2
 
+    /**
+     * Turns an adapter position into an index in [adverts]. With a header, adapter position 1 reads
+     * adverts[0].
+     */
+    private fun advertIndex(position: Int): Int = if (headerView != null) position - 1 else position
+
+    /**
+     * Only adPosition 14 is half-width. 13 and every other value are full-width.
+     */
+    private fun isHalfWidth(index: Int): Boolean = adverts[index].adPosition == 14
+
+    /**
+     * Returns the place, counted from 1, of the advert at [index] in its run of consecutive
+     * half-width adverts, or 0 if that advert is full-width.
+     */
+    private fun placeInHalfWidthRun(index: Int): Int {
+        var beforeRun = index
+        while (beforeRun >= 0 && isHalfWidth(beforeRun)) {
+            beforeRun--
+        }
+        return index - beforeRun
+    }
+
+    /**
+     * A half-width advert is unpaired when it would start a row and no other half-width advert
+     * follows it. This can only be the last advert of a run with an odd length.
+     */
+    private fun isUnpaired(index: Int): Boolean {
+        val endsRun = index == adverts.size - 1 || !isHalfWidth(index + 1)
+        return endsRun && placeInHalfWidthRun(index) % 2 == 1
+    }
+
     override fun convert(holder: BaseViewHolder?, data: List<NoticeResponse.DataBean.NoticeVosBean>?, position: Int) {
         holder?.run {
             val itemView = rootView
@@ -47,22 +92,13 @@
                 R.drawable.main_advert_placeholder_bg, imgUrl
             )
 
-            // The padding is chosen by the item's place in the current run of consecutive TWO
-            // items.
+            // The padding is chosen by the item's place in the current run of consecutive
+            // half-width adverts. An unpaired advert that fills its row has type ONE and is not
+            // padded here.
             if (getItemViewType(position) == TWO) {
                 // 统计当前位置所在的连续双列广告中的序号，决定左右间距
-                var count = 0
-                if (position >= 0) {
-                    // The count restarts at every non-TWO item. For types ONE, TWO, TWO, TWO,
-                    // positions 1, 2 and 3 get counts 1, 2 and 3.
-                    for (i in 0..position) {
-                        if (getItemViewType(i) == TWO) {
-                            count++
-                        } else {
-                            count = 0
-                        }
-                    }
-                }
+                // The count restarts after every full-width advert.
+                val count = placeInHalfWidthRun(advertIndex(position))
                 // An even count means the right-hand item of a pair, padded on the left. An odd
                 // count means a left-hand item, padded on the right. Together they leave a gap
                 // between the two.
@@ -100,6 +136,7 @@
                 TWO -> {
                     BaseViewHolder(inflater?.inflate(R.layout.item_main_bottom_advert_two, parent, false))
                 }
+                // Also used for an unpaired half-width advert that fills its row.
                 else -> BaseViewHolder(inflater?.inflate(R.layout.item_main_bottom_advert_one, parent, false))
             }
         }
@@ -111,18 +148,12 @@
         }
 
         if (adverts.isNotEmpty()) {
-            // With a header, adapter position 1 reads adverts[0].
-            val index = if (headerView != null) position - 1 else position
-            val adPosition = adverts[index].adPosition
+            val index = advertIndex(position)
             return when {
-                // Only 14 gives the half-width type. 13 and every other value fall back to ONE.
-                adPosition == 13 -> {
-                    ONE
-                }
-                adPosition == 14 -> {
-                    TWO
-                }
-                else -> ONE
+                !isHalfWidth(index) -> ONE
+                // With no partner to share the row, the advert takes all of it when asked to.
+                fillUnpairedRow && isUnpaired(index) -> ONE
+                else -> TWO
             }
         }
 
@@ -136,7 +167,8 @@
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // TWO items take one span and all others take two, so in a two-span grid a
-                    // pair of TWO items shares a row.
+                    // pair of TWO items shares a row. An unpaired half-width advert that fills its
+                    // row has type ONE, so it takes both spans.
                     return if (TWO == getItemViewType(position)) 1 else 2
                 }
             }
